The home screen tests check which route and which fragment are open after a tab switch, but never which tab the bottom bar marks as selected. A bar that keeps highlighting the start tab while another one is open would pass every one of them. The tests should check that the bar marks the open tab, and only that one, when home starts on its default tab, when a deep link opens another tab, after a tap, and after navigation from code. Navigation from code should also cover all five tabs rather than two.

The tab tests look at two results of a switch. `homeSwitchesItsTabs` compares `currentDestination?.route` with the tab's label, and the loop over the bar's tabs checks that the expected fragment is the one shown. Neither reads the state of the bar itself. The dashboard test does collect the nodes with `Role.Tab`, but it only compares their texts and then taps the second one. The highlighted tab is what tells the user where they are, so it deserves a check of its own.

A concrete case shows the gap. Suppose a line-up deep link opens home and the bar still highlights "Início". The route equals `BottomNavItem.LineUp.label`, so the present assertion holds and the test passes. With the new check, the selected labels come out as a list holding only "Início", the expected list holds only the line-up label, and the test fails with both lists in its message. If the bar marks two tabs at once, the list has two entries and the comparison fails as well.

Compose already exposes what I need. A tab built on the standard selectable modifier carries `SemanticsProperties.Selected` next to its role, and the tests already read semantics in this way, so no new dependency or import is required. I am assuming that the bar's items are built like that, which is probable given that they report `Role.Tab`. It still has to be confirmed by running the tests, because an item that is merely clickable would report no selection at all and every new check would fail.

I put the check in one private function, `assertSelectedInBottomBar`, that takes the activity and a label. The alternative is to extend the `shown()` condition in the tapping test, but that would cover taps only and would blur two different failures into one message. Passing the activity rather than a view keeps the calls short, since every caller already has `home`. Taking a label rather than a `BottomNavItem` suits the tapping test, whose loop works with plain strings.

The function waits before it asserts. In the deep link test the looper is only idled once before the route is checked, and the bar probably gets its tabs from a load that finishes later. Reading the semantics straight away could therefore find no tabs. `runLooperUntil` gives the bar time to reach the expected state, and the `assertEquals` that follows reports the actual selection if it never does. The same wait covers recomposition after a tap or a call to `navigateTo`.

A tab's own screen may contain a tab row too, for instance to switch between lists, and its selected entry would also have `Role.Tab`. Comparing every selected tab in the window with a single label would then fail for a reason that has nothing to do with the bar. So I keep only the texts that are among the labels of the five `BottomNavItem` entries. A second selected bar tab is still caught, because its label is in that set.

For navigation from code, the loop currently visits `TouchPointPro` and `LineUp` only. I keep those two first and in the same order, then continue with `Competitions`, `Friends` and `Dashboard`. Every step is a real change of tab, because the deep link starts the test on `LineUp` and no tab follows itself. Ending on `Dashboard` also covers the return to the start tab, which is where a stale highlight could easily go unnoticed. The route assertion stays in the loop and now applies to all five.

In the dashboard test I check the selection on both sides of the existing tap: "Início" before it, and the line-up label after the route has been compared. The first check pins the default start, and the second shows that the mark moves rather than being added to. The existing assertions on routes, fragments and tab texts all stay as they are, so the tests only become stricter.

@@ -62,10 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BottomNavItem.LineUp.label, home.navigationController.currentDestination?.route)
 
-        for (tab in listOf(BottomNavItem.TouchPointPro, BottomNavItem.LineUp)) {
+        // the bottom bar marks the tab that the link opened, not the start tab
+        assertSelectedInBottomBar(home, BottomNavItem.LineUp.label)
+
+        // every tab, each entered from another one, and the start tab last
+        for (tab in listOf(BottomNavItem.TouchPointPro, BottomNavItem.LineUp, BottomNavItem.Competitions,
+                BottomNavItem.Friends, BottomNavItem.Dashboard)) {
             home.navigationController.navigateTo(tab)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab.label, home.navigationController.currentDestination?.route)
+            assertSelectedInBottomBar(home, tab.label)
         }
     }
 
@@ -88,6 +94,8 @@
                 fragments().all { it.view?.isAttachedToWindow == true } && (fragment != null || "QUERO SER PRO" in shownTexts(root))
             runLooperUntil { shown() }
             assertTrue("$label: ${fragments()} ${shownTexts(root)}", shown())
+            // the tapped tab is the one marked in the bar
+            assertSelectedInBottomBar(home, label)
         }
     }
 
@@ -140,9 +148,12 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
         val tabs = semanticsNodes(home.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
         assertEquals(listOf("Início", "Escalação", "Competições", "Amigos", "Elravex Pro"), tabs.map { texts(it).single() })
+        // the start tab is marked until the click, and the clicked one after it
+        assertSelectedInBottomBar(home, "Início")
         tabs[1].config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BottomNavItem.LineUp.label, home.navigationController.currentDestination?.route)
+        assertSelectedInBottomBar(home, BottomNavItem.LineUp.label)
         assertTrue(home.supportFragmentManager.fragments.any { it.javaClass.simpleName == "LineUpFragment" })
         // the line-up tab's toolbar: the open market's starter market and the round's matches
         waitForText(home.window.decorView) { "Jogos da rodada" in actions() }
@@ -274,6 +285,28 @@
             "leia e aceite os termos do Regulamento da Liga Pro *.\n* SECAP 01/2026", ShadowToast.getTextOfLatestToast())
     }
 
+    // the bottom bar's own tabs: a tab's screen may hold further tabs, which are not the bar's
+    private val bottomBarLabels = listOf(
+        BottomNavItem.Dashboard,
+        BottomNavItem.LineUp,
+        BottomNavItem.Competitions,
+        BottomNavItem.Friends,
+        BottomNavItem.TouchPointPro
+    ).map { it.label }
+
+    /** Waits for the bottom bar to mark the tab labelled [label] as selected, and checks that it marks no other. */
+    private fun assertSelectedInBottomBar(home: HomeActivity, label: String) {
+        fun selected() = semanticsNodes(home.window.decorView)
+            .filter {
+                it.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
+                    it.config.getOrNull(SemanticsProperties.Selected) == true
+            }
+            .flatMap(::shownTextsOf)
+            .filter { it in bottomBarLabels }
+        runLooperUntil { selected() == listOf(label) }
+        assertEquals("selected tabs of the bottom bar", listOf(label), selected())
+    }
+
     private fun shownTextsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::shownTextsOf)
 }
